An upload can be paused and later resumed, but there is no way to give one up. A paused or failed upload keeps its stored id, so the next upload of that file continues it, and the parts already sent stay in the bucket.

Let callers abandon an unfinished upload, identified either by local file and object name or by upload id and object name. Abandoning should stop the transfer if it is running, forget the saved id, persistently where a context is set, and ask the server to discard the uploaded parts. Callers should learn which upload was dropped, or get null if none was found. Pausing and resuming must keep working as now.

The manager remembers an unfinished upload in two maps: the status map takes the resume key to the server's upload id, and the task map takes that id to the task object in this process. In the worker, an entry leaves those maps in one place only, the branch taken when the task reports that it is complete. Anything that stops short of completion stays recorded, which is exactly what resuming needs and exactly what abandoning does not.

Take a file whose key is K1 and whose upload received the id U1. The worker puts K1 to U1 in the status map and saves it. If the upload is paused, the completion check is false, so K1 to U1 survives, and with a context set it also survives in the cache. A later worker for the same key is handed U1, goes into the branch for stored ids and continues the old upload. A user who has given up on that transfer has no way to express it, and the parts sent under U1 stay behind on the server.

Pausing and then simply deleting the map entry is not enough. It would make the next upload start afresh, but the client would lose the only id with which it can ask for those parts to be discarded. So giving up has to do three things together: stop the local task, forget the key, and send an abort for the id. The OSS library already in use here has an abort request taking bucket, object name and upload id, so no new dependency is needed.

The awkward part is timing. If the abort goes out while a part is still being sent, that part can fail against an id that no longer exists, and the user who just cancelled is probably told of a failure. It may also land after the abort and linger. I prefer the abort to follow the transfer, which means knowing whether a worker is inside its upload call at the moment of cancelling.

The task map cannot answer that. A task stays registered after a pause, because only completion removes it, so its presence means known rather than running. I therefore keep a separate record of ids whose upload call is in progress, entered just before the call and left in a finally block, so an exception from the upload clears it as well. It is a list rather than a set because a resume can begin before the paused run has fully returned, and then the same id is legitimately in there twice.

A second record holds the abort requests of cancelled ids. Both are read and written under one lock, and that settles who sends the abort. If a worker is running, the cancelling call only leaves the request, and the last worker to stop under that id sends it. If none is running, the cancelling call sends it itself. For an id with a single run there is no interleaving in which both do it or neither does.

That record also covers a resume that is waiting for a thread. It already carries U1 as its id, so forgetting the key does not stop it. Before uploading, the worker now asks whether its id has been cancelled; if so it unregisters the task and returns without sending anything or reaching the upload callbacks. I keep cancelled ids for the life of the process for this reason. They are small, and I rely on the server not handing out the same id twice.

With the same example, cancelling U1 while it is idle removes K1 from the status map, saves the now smaller map, pauses and unregisters the task if there is one, and sends an abort for U1 from a short-lived thread. The result is the pair U1 and K1. The next upload of that file finds no id for K1, so the worker takes the branch that initialises a new one, say U2. If U1 is running instead, everything is the same except that the abort waits until the upload call returns.

I want two ways to name the upload. File and object name suit a caller that still has the file, and the key is then rebuilt from the file digest, bucket, object and part size; that recipe has to match the one the uploads use, which is worth checking in review. The id suits a caller whose file is gone or changed, since its digest can no longer be recomputed. The object name is needed there too, because neither map holds it and the abort request requires it.

Both return the id and the key, or null when there is nothing to give up. A fresh upload that has not yet obtained its id falls into the null case: nothing is stored for it, so it is not stopped. Handling that would mean tracking uploads by key from the moment they are queued, which is a larger change, so I state the limit in the method comment. An unreadable file also gives null, with the exception printed as elsewhere in this class.

The abort is a network call, so it must not run on the caller's thread, which on Android may be the main one. I considered the existing pool, but by default it has one thread and a long upload could hold the abort back for a good while. A plain thread goes out at once. If the abort fails, the exception is printed and the id is still forgotten; keeping it would make the next upload resume something the user asked to drop.

Completion needs one adjustment. Once cancelling frees a key, a new upload can store another id under it while the old run is still finishing. If the old run completes after all, removing by key alone would delete the new run's id. Removing only when the key still maps to the worker's own id avoids that. For an ordinary single upload the outcome is the same: K1 to U1 is removed when U1 completes. A cancel that comes too late to prevent completion leaves the finished object in place, and the abort then probably comes back as a server error that is printed.

Saving the status map appears twice in the worker with the same null check on the context, and cancelling needs it a third time. I pull it into one private method, so that the stored key and the stored object stay identical for all three. The comment where the saved map is read back names the worker as the one that saved it, so that has to be corrected, as does the remark that an incomplete task always stays in both maps.

Tests should pin the ordering above all. With a stubbed OSS client: cancelling an idle stored id sends one abort and empties the map; cancelling during the upload sends none until the call returns, then one; a queued resume whose id was cancelled never uploads; a new upload after cancelling initialises a new id. An unknown id should give null and send nothing. A plain pause followed by a resume should still reuse the same id and send no abort.

@@ -6,7 +6,9 @@
  * the uploadId to the PauseableUploadTask registered in the current process. The asyncUpload
  * variants build a request and task, then hand a PauseUploadRunnable, directly or through
  * UploadFileRunnable, to a thread that creates or reuses the uploadId, registers the task, uploads
- * and clears both maps on completion. The pause methods find tasks through these two maps.
+ * and clears both maps on completion. The pause methods find tasks through these two maps. The
+ * cancel methods drop an unfinished upload from both maps and have the server discard its parts,
+ * once no worker is uploading under that uploadId any more.
  */
 package com.zalverio.store.oss;
 
@@ -18,12 +20,15 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
 import com.zalverio.store.ZalveRioApplication;
 import com.zalverio.store.tinker.crash.CrashHandlerUtils;
 import com.zalverio.store.utils.CacheUtils;
 import com.socks.library.KLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +55,16 @@
      */
     private ConcurrentHashMap<String, PauseableUploadTask> mTaskMap = new ConcurrentHashMap<>();
     /**
+     * Ids whose upload call is in progress, once per worker, since a resume can start before the
+     * paused run has returned. Also the lock for mCancelledUploads.
+     */
+    private final List<String> mRunningIds = new ArrayList<>();
+    /**
+     * Abort requests of the cancelled uploads by uploadId. Entries stay until the process ends, so
+     * a resume still waiting for a thread can see that its id was given up.
+     */
+    private final ConcurrentHashMap<String, AbortMultipartUploadRequest> mCancelledUploads = new ConcurrentHashMap<>();
+    /**
      * 上传任务分发给线程池，默认单线程。
      */
     private ExecutorService mExecutorService;
@@ -119,7 +134,7 @@
         if (context != null) {
             CacheUtils fileManager = CacheUtils.get(context);
             // The cache returns whatever object was stored under this key; the cast relies on it
-            // being the map saved by PauseUploadRunnable.
+            // being the map saved by saveStatus.
             ConcurrentHashMap<String, String> multi_part_status = (ConcurrentHashMap<String, String>) fileManager.getAsObject(MULTI_PART_STATUS);
             if (multi_part_status != null) {
                 sMultiPartUploadManager.multiPartStatus = multi_part_status;
@@ -194,12 +209,7 @@
                     mTaskMap.put(uploadId, mTask);
                     // 记录分片上传状态并持久化，便于之后继续上传
                     multiPartStatus.put(totalMd5, uploadId);
-                    // Saving the whole map after each change keeps the cache equal to the
-                    // in-memory status.
-                    if (mContext != null) {
-                        CacheUtils fileManager = CacheUtils.get(mContext);
-                        fileManager.put(MULTI_PART_STATUS, multiPartStatus);
-                    }
+                    saveStatus();
                 } else {
                     // A stored id means the same file, bucket, object and part size were uploaded
                     // before without finishing, so the task is registered under that id and
@@ -208,16 +218,25 @@
                     mTaskMap.put(uploadId, mTask);
                 }
 
-                // Completion is checked right after upload returns; a task that did not complete
-                // stays in both maps, so its key still leads to its uploadId.
-                mTask.upload(uploadId);
-                if (mTask.isComplete()) {
+                // The id was cancelled while this worker waited, so nothing may be sent under it.
+                if (!beginUpload(uploadId)) {
                     mTaskMap.remove(uploadId);
-                    multiPartStatus.remove(totalMd5);
-                    if (mContext != null) {
-                        CacheUtils fileManager = CacheUtils.get(mContext);
-                        fileManager.put(MULTI_PART_STATUS, multiPartStatus);
+                    return;
+                }
+                try {
+                    // Completion is checked right after upload returns; a task that did not
+                    // complete stays in both maps, so its key still leads to its uploadId, unless
+                    // a cancel method has removed it.
+                    mTask.upload(uploadId);
+                    if (mTask.isComplete()) {
+                        mTaskMap.remove(uploadId);
+                        // After a cancel the key may already belong to a newer upload, so only
+                        // this worker's own id is removed.
+                        multiPartStatus.remove(totalMd5, uploadId);
+                        saveStatus();
                     }
+                } finally {
+                    endUpload(uploadId);
                 }
             } catch (ServiceException e) {
                 // Exceptions from initUpload or upload are only printed; the uploadId field stays
@@ -409,6 +428,115 @@
         // Returns the status map itself rather than a copy, so the caller sees later changes and
         // any change it makes alters this manager's state.
         return multiPartStatus;
+    }
+
+    /**
+     * Gives up the unfinished upload of this file and object: it is stopped, its stored id is
+     * forgotten and the server is asked to discard its parts. Returns {uploadId, totalMd5}, or
+     * null when no id is stored or the file cannot be read; an upload that has not obtained its id
+     * yet is therefore not stopped. Reads the file on the calling thread.
+     */
+    public String[] cancelSingleTask(String localFile, String object) {
+        try {
+            String fileMd5 = BinaryUtil.calculateMd5Str(localFile);
+            String str = fileMd5 + this.bucket + object + String.valueOf(partSize);
+            String totalMd5 = BinaryUtil.calculateMd5Str(str.getBytes());
+            String uploadId = multiPartStatus.get(totalMd5);
+            if (uploadId != null) {
+                return cancelUpload(uploadId, totalMd5, object);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as cancelSingleTask for callers that know the uploadId, for example when the file is
+     * already gone. The object must be the one the upload was started with, because the server
+     * needs it to find the parts. Returns null when the id is not stored.
+     */
+    public String[] cancelTaskById(String upLoadId, String object) {
+        for (Map.Entry<String, String> entry : multiPartStatus.entrySet()) {
+            if (entry.getValue().equals(upLoadId)) {
+                return cancelUpload(upLoadId, entry.getKey(), object);
+            }
+        }
+        return null;
+    }
+
+    private String[] cancelUpload(String uploadId, String totalMd5, String object) {
+        multiPartStatus.remove(totalMd5, uploadId);
+        saveStatus();
+        final AbortMultipartUploadRequest request = new AbortMultipartUploadRequest(bucket, object, uploadId);
+        boolean running;
+        synchronized (mRunningIds) {
+            mCancelledUploads.put(uploadId, request);
+            running = mRunningIds.contains(uploadId);
+        }
+        PauseableUploadTask task = mTaskMap.remove(uploadId);
+        if (task != null) {
+            task.pause();
+        }
+        // A running worker sends the abort itself in endUpload, after its last part.
+        if (!running) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    abortUpload(request);
+                }
+            }).start();
+        }
+        return new String[]{uploadId, totalMd5};
+    }
+
+    /**
+     * Marks the id as uploading, or returns false when it has been cancelled.
+     */
+    private boolean beginUpload(String uploadId) {
+        synchronized (mRunningIds) {
+            if (mCancelledUploads.containsKey(uploadId)) {
+                return false;
+            }
+            mRunningIds.add(uploadId);
+            return true;
+        }
+    }
+
+    /**
+     * Called when a worker stops uploading; the last one under a cancelled id sends the abort.
+     */
+    private void endUpload(String uploadId) {
+        AbortMultipartUploadRequest request = null;
+        synchronized (mRunningIds) {
+            mRunningIds.remove(uploadId);
+            if (!mRunningIds.contains(uploadId)) {
+                request = mCancelledUploads.get(uploadId);
+            }
+        }
+        if (request != null) {
+            abortUpload(request);
+        }
+    }
+
+    private void abortUpload(AbortMultipartUploadRequest request) {
+        try {
+            oss.abortMultipartUpload(request);
+        } catch (ServiceException e) {
+            e.printStackTrace();
+        } catch (ClientException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saving the whole map after each change keeps the cache equal to the in-memory status.
+     */
+    private void saveStatus() {
+        if (mContext != null) {
+            CacheUtils fileManager = CacheUtils.get(mContext);
+            fileManager.put(MULTI_PART_STATUS, multiPartStatus);
+        }
     }
 
 
